Whether a release counts as a horizontal fling is decided against a fixed speed of 500, written twice (once per edge) in the fling test. Nobody using the side sheet's edge geometry can change it. A sheet that wants flings to be harder or easier to trigger gets the same cut-off as every other sheet. Please let callers choose the minimum horizontal fling speed for a strategy, both when obtaining one for a sibling view and afterwards. Keep the current 500 as the default so existing callers behave exactly as they do today, and reject values that make no sense as a speed.

Today isHorizontalFling switches on side and, in both branches, runs the same test. The absolute x velocity has to be greater than the absolute y velocity and also greater than the literal 500.0f. The comment above the left branch already says both sides use the same test, so the switch adds nothing but a second copy of the threshold. The number is not a field or a constant. Nothing in the class or its constructor can influence it, so every strategy built through the constructor or through forSibling uses the same cut-off. That is the gap: the fling threshold cannot be tuned at all.

The fix is to hold the threshold on the strategy itself. A named public constant, DEFAULT_MIN_FLING_VELOCITY, keeps the value 500.0f, and a private minFlingVelocity field is initialised from it. So any strategy built today, whether through the constructor or forSibling, starts with exactly the threshold it has now. A getter and a setter expose the value in the same unit the method already receives, pixels per second, as passed to isHorizontalFling. I am deliberately not converting to density-independent units here. The velocities arriving in isHorizontalFling are raw, and a conversion would silently change the behaviour of existing callers. A caller who wants a dp-based threshold can multiply by the display density before calling the setter.

I considered making the threshold a constructor argument instead. That would either break the existing two-argument constructor or duplicate it. More importantly, it would not help the common path. Strategies are obtained through forSibling, which the animator listener calls as forSibling(this.behavior, this.view) and then uses as a SheetDelegate. So the place a caller naturally configures the threshold is forSibling. I add a three-argument forSibling that delegates to the existing two-argument one and then applies the setter. The existing signature keeps its body untouched, so the listener's line compiles and gets the same strategy, with a 500 threshold, as before.

isHorizontalFling collapses to a single return that compares against this.minFlingVelocity. With the branches identical, keeping the switch would mean updating two copies of the comparison. That is exactly the duplication that lets the two edges drift apart later. The comment moves with it and now states that the speed must exceed minFlingVelocity, which is 500 unless changed. The old comment's "exceed 500" would otherwise become false.

Validation happens in the setter. A negative threshold would be meaningless, because Math.abs of the x velocity always clears it, so the only remaining test would be horizontal beating vertical. That is better expressed as zero. NaN is worse: every comparison against NaN is false, so flings would silently stop being recognised. I write the guard as !(minFlingVelocity >= 0.0f) so one condition rejects both negatives and NaN, and throw IllegalArgumentException with the offending value in the message. Zero is allowed and means any predominantly horizontal release counts. Positive infinity is also allowed, since no finite velocity exceeds it, which is a legitimate way to turn fling detection off. The three-argument forSibling goes through the setter, so it inherits the same checks.

Some concrete values. With xVelocity 600 and yVelocity 100, the current code returns true, because 600 > 100 and 600 > 500. The new code with the default threshold also returns true. After setMinFlingVelocity(800) the new code returns false, because 600 is not greater than 800. With xVelocity 400 and yVelocity 50, the current code returns false since 400 is not above 500. With a strategy obtained through forSibling(behavior, sibling, 300f) the result is true. A velocity of exactly 500 under the default still returns false, because the comparison stays strict, just as it is now.

The comparison stays strictly greater on both axes, and the order of the two checks is kept. The threshold applies to both edges alike, as the existing test already did. isFlungOutward, isReleasedPastThreshold and the offset methods do not read the threshold, and they stay as they are. Direction and hide projection are separate questions from whether a release was fast enough to be a fling.

I also extend the class header comment by a sentence. It describes what the strategy supplies, and it should mention that the fling speed now has a default and can be changed per strategy. Nothing else in the file needs to know about the new field.

A test should pin down several things. A fresh strategy reports getMinFlingVelocity() as 500, and isHorizontalFling(500f, 0f) is false while isHorizontalFling(501f, 0f) is true, on both side values. After setting 300, isHorizontalFling(400f, 50f) becomes true and isHorizontalFling(-400f, 50f) is true as well, since the absolute value is used. isHorizontalFling(400f, 450f) stays false because vertical dominates. The setter should throw for -1f and for Float.NaN, and leave the previous value in place when it throws. It should accept 0f and Float.POSITIVE_INFINITY. For the three-argument forSibling, a test inside a CoordinatorLayout with the behavior attached should check that the returned strategy has the given threshold and the same side and sheet as the two-argument call.

Callers elsewhere probably hold strategies only briefly, since the listener builds a new one from forSibling each time. That is why the threshold has to be passable at that point rather than only configurable on a long-lived instance.

@@ -3,7 +3,8 @@
  * drag direction, fling and halfway tests, and which margin to read or write. The side byte picks
  * the left-edge rules (0) or the right-edge rules, and every override switches on it. Sizes come
  * from the sheet view, which forSibling sets. The size helpers dereference sheet, so it must be
- * set before any geometry method runs.
+ * set before any geometry method runs. The speed a horizontal fling must exceed defaults to 500
+ * pixels per second and can be changed per strategy.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public final class SideSheetEdgeStrategy extends SheetDelegate {
     public final byte side;
     public final SideSheetBehavior behavior;
+
+    /** The fling speed, in pixels per second, used until setMinFlingVelocity changes it. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 500.0f;
+
+    // The speed, in pixels per second, that the x velocity must exceed for a horizontal fling.
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
     /**
      * The sheet's view. The behavior keeps its view and the sizes it measures from it private, so
@@ -29,6 +36,22 @@
     public SideSheetEdgeStrategy(SideSheetBehavior behavior, byte side) {
         this.side = side;
         this.behavior = behavior;
+    }
+
+    /** The speed, in pixels per second, that a horizontal fling must exceed. */
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, that isHorizontalFling requires the x velocity to
+     * exceed. Negative and NaN values are rejected; positive infinity turns flings off.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0, was " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     /**
@@ -59,6 +82,16 @@
         return strategy;
     }
 
+    /**
+     * Like forSibling(behavior, sibling), but the returned strategy counts a horizontal fling only
+     * when its speed exceeds minFlingVelocity pixels per second.
+     */
+    public static SideSheetEdgeStrategy forSibling(SideSheetBehavior behavior, View sibling, float minFlingVelocity) {
+        SideSheetEdgeStrategy strategy = forSibling(behavior, sibling);
+        strategy.setMinFlingVelocity(minFlingVelocity);
+        return strategy;
+    }
+
     private int childWidth() {
         return this.sheet.getWidth();
     }
@@ -195,21 +228,9 @@
 
     @Override
     public final boolean isHorizontalFling(float xVelocity, float yVelocity) {
-        switch (side) {
-            case 0:
-                // Both sides use the same test: horizontal speed must beat vertical speed and
-                // exceed 500.
-                if (Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0f) {
-                    return true;
-                }
-                break;
-            default:
-                if (Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0f) {
-                    return true;
-                }
-                break;
-        }
-        return false;
+        // Both sides use the same test: horizontal speed must beat vertical speed and exceed
+        // minFlingVelocity, which is 500 unless setMinFlingVelocity changed it.
+        return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > this.minFlingVelocity;
     }
 
     @Override
